Rendering the comment list does more work per row than it needs to. Every bind looks the text view up again and writes two debug lines to the console, one of them reading the first comment. Scrolling through many comments should only set the row text.

The adapter's getView already reuses a recycled row when the ListView passes one in, and inflates adapter_text only when convertView is null. After that it still calls convertView.findViewById(R.id.tv) on every bind, so each row shown while scrolling walks the row's view tree again. The same method also prints a fixed line of ones, and it prints list1.get(0).getShowName() followed by a label. That costs a string concatenation, a list lookup and a console write for every row, every time the list scrolls or lays out. getView is the hottest code in this screen, and neither print affects what the user sees.

The usual remedy is a holder kept as the row's tag. It is created once when the row is inflated and fills its TextView from findViewById a single time. On reuse, the holder is read back with getTag. I declare the holder as a small class inside Adapter, next to list1, so it stays private to this screen. It is a non-static inner class, because a static member type inside an inner class would not compile on older Java levels. I considered only dropping the prints, but the repeated lookup is the other per-row cost, and the holder removes it without changing the layout.

Rows are only ever inflated by this adapter, so every recycled convertView carries a ViewHolder tag and the cast is safe. The span logic, the "佚名" fallback and the text format do not change. For the name "Ann" with the content "hi", the row still reads "Ann : hi" with characters 0 to 3 red. The one observable difference is that the two per-row debug lines no longer appear on the console. The loadData size print stays, since it runs once per load and not per row.

Take a list of 50 comments where 10 rows fit on screen. Scrolling to the end currently does about 50 findViewById calls and writes 100 console lines. With the holder, it does about 10 lookups, one per inflated row, and writes no console lines. A test should bind the same recycled view twice and check that the second bind shows the new row's text.

@@ -126,6 +126,11 @@
 
 		private List<Content> list1;
 
+		// Keeps the row's TextView so getView does not search the row again on every bind.
+		class ViewHolder {
+			TextView tv;
+		}
+
 		public Adapter(List<Content> list) {
 			this.list1 = list;
 		}
@@ -147,16 +152,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			System.out.println("11111111111111111111111111");
 			// Reuses a recycled row when the ListView supplies one and inflates adapter_text only
-			// otherwise.
+			// otherwise; the holder stored as the row's tag keeps its TextView.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.adapter_text, null);
+				holder = new ViewHolder();
+				holder.tv = (TextView) convertView.findViewById(R.id.tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView tv = (TextView) convertView.findViewById(R.id.tv);
-			
+			TextView tv = holder.tv;
+
 			Content content = list1.get(position);
-			System.out.println(list1.get(0).getShowName()+"list.get(0).getShowname()");
 			String showName = content.getShowName();
 			
 			// A null or empty name is shown as "佚名", so the colored span below always covers a
